Combo-world menu entries that define an initial transaction do not behave as their configuration says. Tapping such an entry runs the entry's main transaction straight away, and the initial one never runs, although its result should decide whether the card list opens. If the transaction cannot be created, the failure escapes the tap instead of showing the "Transaction sınıfı bulunamadı!" message that directly opened entries give. Run the initial transaction first, report failures in the same way, and let an entry with no main transaction do nothing. Entries without an initial transaction must behave as today.

The routing in openMenuItem hinges on initialTransactionName. When it is null or empty, the item's transactionName is opened directly as a step. When it is set, the code goes on to execute a transaction and opens the card list if the result is non-null. The trouble is in what gets executed: the call is createTransactionByName(menuItem.transactionName). The field that selects this branch is only ever tested there, and its value is never used to run anything.

The extras show why that is wrong. The card list receives BUNDLE_TRANSACTION_CLASS_NAME set to menuItem.transactionName, so the main transaction is evidently what should follow once a card is chosen. Executing that same transaction before the list opens means it starts without a chosen card, and the preliminary check the menu entry asks for is skipped. The callback parameter is called membershipResult, which also fits a preliminary query better than the main operation.

Take an item whose initialTransactionName is "MembershipQuery" and whose transactionName is "ComboPayment". Today a tap creates and executes ComboPayment, and if that yields a result, the card list opens with ComboPayment as its class name. MembershipQuery is never touched. With the fix, the tap creates and executes MembershipQuery, and a non-null result opens the card list with the page title and ComboPayment, exactly the extras it gets now. A null result still returns CONTINUE and opens nothing.

The second weakness is in the same branch. The direct path wraps its call in a try and turns any exception into a message naming the transaction. The path with an initial transaction has no such protection, so an exception from createTransactionByName leaves the click handler. The names probably come from the menu service, so one this build does not know is a realistic case, and the wording of the existing message shows that it was expected. If "MembershipQuery" cannot be resolved, the user should read "Transaction sınıfı bulunamadı! Transaction: MembershipQuery" and stay on the screen.

Running the right transaction opens one new gap that I have to close. An item with an initial name but a null or empty transactionName currently passes that missing name to createTransactionByName, which presumably fails. Once the initial name is used, the same item could get through its query and open a card list with no class name to continue with. I return before executing anything in that case. That matches the documented rule that an item with neither name does nothing, and it avoids a pointless query.

I considered creating the transaction in a small try of its own and calling execute outside it, which would keep the catch narrower. The current call passes the created object straight into execute, though, and I would rather not commit to its declared type just for that. Wrapping the whole call also mirrors the direct path, which catches anything thrown while opening its step. The cost is that an exception thrown by execute itself, or by the callback if it ever runs synchronously, gets the same message. I accept that, since the direct path is equally broad.

Both paths now need the same text, so it goes into one private method that takes the name to report. The direct path passes transactionName and the other passes initialTransactionName, so the message always names the transaction that failed. The wording does not change. The description above openMenuItem has to change too, because it speaks only of "the transaction" being executed first and does not cover an item with an initial name alone. Home activity code only creates this fragment through newInstance, which I leave as it is.

A test should pin four things. With both names set, the initial name is the one created, and the card list extras still carry transactionName. With a null result, no step opens. With a creation that throws, the message names the initial transaction and nothing escapes. With only the initial name set, neither execute nor showStepWithCallback is called. One more check on an item with just transactionName should confirm that it still opens directly with request code 423.

@@ -66,9 +66,10 @@
     }
 
     /**
-     * With no initialTransactionName, the item's transactionName is opened directly as a step, and
-     * an item with neither name does nothing. Otherwise the transaction is executed first and may
-     * lead on to the card list.
+     * With no initialTransactionName, the item's transactionName is opened directly as a step.
+     * Otherwise the initial transaction is executed first and may lead on to the card list, which
+     * receives the transactionName. An item without a transactionName does nothing in either case,
+     * and a transaction that cannot be opened or created is reported with a message.
      */
     protected void openMenuItem(final MenuModel menuItem) {
         if (menuItem.initialTransactionName == null || menuItem.initialTransactionName.isEmpty()) {
@@ -78,24 +79,33 @@
                     // naming the transaction, so the screen stays open.
                     showStepWithCallback(menuItem.transactionName, 423, null, null, true);
                 } catch (Exception e) {
-                    showMessageIndicator("Transaction sınıfı bulunamadı! Transaction: " + menuItem.transactionName);
+                    showMenuTransactionNotFound(menuItem.transactionName);
                 }
             }
             return;
         }
 
-        // Otherwise the item's transaction runs first. Only a non-null membershipResult opens the
-        // card list, which carries the page title and transaction class name as extras.
-        execute(createTransactionByName(menuItem.transactionName), (executor, data, membershipResult, error) -> {
-            if (membershipResult == null)
+        // Without a transactionName the card list would have nothing to continue with, so the
+        // initial transaction is not run either.
+        if (menuItem.transactionName == null || menuItem.transactionName.isEmpty())
+            return;
+
+        // Otherwise the item's initial transaction runs first. Only a non-null membershipResult
+        // opens the card list, which carries the page title and transaction class name as extras.
+        try {
+            execute(createTransactionByName(menuItem.initialTransactionName), (executor, data, membershipResult, error) -> {
+                if (membershipResult == null)
+                    return HandlingResult.CONTINUE;
+
+                showStepWithCallback(TransactionType.CARD_LIST.transactionName, 423, extras -> {
+                    extras.put("BUNDLE_MENU_ITEM_TITLE", menuItem.pageTitle);
+                    extras.put("BUNDLE_TRANSACTION_CLASS_NAME", menuItem.transactionName);
+                }, null, true);
                 return HandlingResult.CONTINUE;
-
-            showStepWithCallback(TransactionType.CARD_LIST.transactionName, 423, extras -> {
-                extras.put("BUNDLE_MENU_ITEM_TITLE", menuItem.pageTitle);
-                extras.put("BUNDLE_TRANSACTION_CLASS_NAME", menuItem.transactionName);
-            }, null, true);
-            return HandlingResult.CONTINUE;
-        });
+            });
+        } catch (Exception e) {
+            showMenuTransactionNotFound(menuItem.initialTransactionName);
+        }
     }
 
 
@@ -108,6 +118,13 @@
         if (requestCode == 423 && resultCode == Activity.RESULT_OK) {
             navigator.showTab(0);
         }
+    }
+
+    /**
+     * Tells the user which transaction of a menu item could not be opened or created.
+     */
+    private void showMenuTransactionNotFound(String transactionName) {
+        showMessageIndicator("Transaction sınıfı bulunamadı! Transaction: " + transactionName);
     }
 
     /**
